The period visitor can only deliver each indicator as separate values, one per interval. For quantities that add up, such as amounts or durations, a user often wants the progress so far at each interval, and today every consumer must sum the stored series itself. Let whoever creates the visitor choose, by position in the indicator list, which indicators come out as running totals for each subsystem. An interval whose value is not a finite number should keep that value and not spoil later totals. Positions outside the list should be refused. Visitors created as today must give the same results.

The visitor walks the intervals and, for each indicator, puts the value at that index straight into the series slot for the interval. Nothing in that inner loop relates one interval to the one before it. If an indicator yields 10, 5 and 7 over three intervals, the series holds exactly 10, 5 and 7. That is right for a rate, but for something that adds up a reader often wants 10, 15 and 22, and there is currently no way to ask for it.

The natural home for this is the loop that stores the values. It already has the interval index and the indicator index in hand, and it goes through the intervals in list order, so a running sum needs only one extra number per indicator. Leaving it to consumers means each of them walks the table again and has to make its own decision about values that are not usable.

I also consider getting the figure from the two MetricSupport objects created in visit. The comment beside them says that getValues needs them and that no totals are derived from them here, and I would rather keep it that way. How they accumulate would have to be checked separately, and splitting them between rates and others suggests that reading a plain sum out of them is not straightforward. Summing the very numbers that go into the series is easier to explain: the last running total equals the sum of the finite interval values, up to ordinary rounding.

The choice has to be made per indicator. Adding up a percentage across intervals gives a meaningless figure, and one visitor can serve a list that mixes rates with quantities. I can't tell from an indicator object whether it is additive, so the caller has to say so. I identify indicators by their position in the list rather than by the object, because the rest of the visitor already works with that index, and because a position works whatever equality PluginIndicator defines and even if the same indicator appears twice.

The choice belongs at construction rather than in a setter. The visitor is called once per subsystem and all the series go into the same table. If the choice could change between visits, one table could hold plain values for one subsystem and totals for the next, with nothing to tell them apart. So each of the two existing ways to construct the visitor, with arrays and with lists, gets a variant taking an extra array of positions, and the present three-argument forms pass on an empty one. A call written today resolves as before and ends up with no indicator marked.

The sums must start at zero for each visit. I create them inside visit, next to the series objects, so a second subsystem never continues from the first. With values 10, 5, 7 for one subsystem and 2, 3, 4 for the next, a marked indicator gives 10, 15, 22 and then 2, 5, 9. Holding the sums in a field would make the second series start at 24, and the result would then depend on the order of the visits.

Values that are not finite need a rule, since an indicator that divides by a duration or a count can probably produce NaN or an infinity. Adding a NaN to the sum would turn every later interval into NaN as well. I store such a value unchanged at its own interval and leave it out of the sum. For 10, NaN, 7 the present code stores exactly those three, and a marked indicator gives 10, NaN, 17. The gap stays visible where it occurs, and the later totals cover what is known. Repeating the previous total in the gap would hide that the interval has no usable value.

A position that matches no indicator is almost certainly a mistake by the caller, and ignoring it would produce an ordinary series that looks like a total. I reject negative positions and positions at or past the indicator count with an IllegalArgumentException carrying the offending number. The comment on the list form says that visit reads the list sizes again on each call, so the list may change later. The check uses the size at construction, and an indicator appended afterwards simply gets plain values. A BitSet fits here: asking it about an index beyond its content returns false, and a repeated position does no harm.

Some wording has to follow. The opening comment speaks of both constructors, which stops being accurate once there are four, and it should explain the running totals. Its statement that no accumulated value or duration is set remains true, because the totals are ordinary entries in the series and I set nothing else on it. Whether any consumer adds up a series again on its own still has to be checked before it is given a marked indicator.

Tests should pin down a mixed list with one marked and one unmarked indicator, so that only the marked one changes. They should also cover two subsystems visited in turn, a NaN and an infinity in the middle of a series, and the refusal of positions -1 and the list size. A last case should build the visitor through the three-argument forms and confirm that the stored values are the plain ones.

@@ -1,9 +1,10 @@
 /*
  * Computes each configured indicator for every given interval of a visited subsystem and stores
  * the per-interval series in a shared PluginCalculatorPeriodData. No accumulated value or duration
- * is set. Both constructors build the data table and a DefaultHistCorePeriodic that share the same
+ * is set. Every visitor has a data table and a DefaultHistCorePeriodic that share the same
  * metric and indicator list, so value indexes match. visit fills one series per indicator and
- * getData returns the table.
+ * getData returns the table. Indicators chosen at construction are stored as running totals: each
+ * interval then holds the sum of the finite values up to and including it, per subsystem.
  */
 package cl.cgs.rmes.calculators;
 
@@ -21,6 +22,7 @@
 import cl.cgs.rmes.plugins.calculator.PluginPeriodValue;
 import cl.cgs.rmes.utilities.ArrayWrapperList;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class SimpleCalculatorPeriodVisitor implements ISubsystemSafeVisitor {
@@ -32,10 +34,24 @@
 
 	private final List<IInterval> intvList;
 	private final List<PluginIndicator> piList;
+	/**
+	 * Indexes in piList of the indicators stored as running totals.
+	 */
+	private final BitSet runningTotals;
 	private final DefaultHistCorePeriodic core;
 	private PluginCalculatorPeriodData pluginData;
 
 	public SimpleCalculatorPeriodVisitor(ISsPropagator propagator, IInterval [] intvArray, PluginIndicator [] piArray) {
+		this(propagator, intvArray, piArray, new int[0]);
+	}
+
+	/**
+	 * @param runningTotalIndexes indexes in piArray of the indicators to store as running totals;
+	 * only meaningful for indicators whose interval values can be added up
+	 */
+	public SimpleCalculatorPeriodVisitor(ISsPropagator propagator, IInterval [] intvArray, PluginIndicator [] piArray,
+			int [] runningTotalIndexes) {
+		runningTotals = toIndexSet(runningTotalIndexes, piArray.length);
 		intvList = new ArrayWrapperList<IInterval>(intvArray);
 		piList = new ArrayWrapperList<PluginIndicator>(piArray);
 		pluginData = new PluginCalculatorPeriodData(piArray, intvArray);
@@ -46,10 +62,33 @@
 	 * The lists are kept as given, and visit reads their sizes again on each call.
 	 */
 	public SimpleCalculatorPeriodVisitor(ISsPropagator propagator, List<IInterval> intvList, List<PluginIndicator> piList) {
+		this(propagator, intvList, piList, new int[0]);
+	}
+
+	/**
+	 * The lists are kept as given. The indexes are checked against the present size of piList;
+	 * indicators appended later get plain interval values.
+	 *
+	 * @param runningTotalIndexes indexes in piList of the indicators to store as running totals;
+	 * only meaningful for indicators whose interval values can be added up
+	 */
+	public SimpleCalculatorPeriodVisitor(ISsPropagator propagator, List<IInterval> intvList, List<PluginIndicator> piList,
+			int [] runningTotalIndexes) {
+		runningTotals = toIndexSet(runningTotalIndexes, piList.size());
 		this.intvList = intvList;
 		this.piList = piList;
 		pluginData = new PluginCalculatorPeriodData(piList, intvList);
 		core = new DefaultHistCorePeriodic(propagator, metric, piList, pluginData);
+	}
+
+	private static BitSet toIndexSet(int [] indexes, int count) {
+		BitSet set = new BitSet(count);
+		for (int index : indexes) {
+			if (index < 0 || index >= count)
+				throw new IllegalArgumentException("No indicator at index " + index);
+			set.set(index);
+		}
+		return set;
 	}
 
 	public void visit(Subsystem ss) throws VisitException {
@@ -60,6 +99,9 @@
 		PluginPeriodValue [] ppvList = new PluginPeriodValue[piCount];
 		for (int piIndex = 0; piIndex < piCount; piIndex++)
 			ppvList[piIndex] = new PluginPeriodValue(intvCount);
+
+		// Sums so far for the running total indicators; they start at zero for each subsystem.
+		double[] totals = new double[piCount];
 
 		// getValues needs these, and they are created fresh for each visit; no totals are derived
 		// from them here.
@@ -72,7 +114,13 @@
 
 			for (int piIndex = 0; piIndex < piCount; piIndex++) {
 				PluginPeriodValue ppv = ppvList[piIndex];
-				ppv.put(intvIndex, values[piIndex]);
+				double value = values[piIndex];
+				// A value that is not finite is stored as it is and left out of the total.
+				if (runningTotals.get(piIndex) && !Double.isNaN(value) && !Double.isInfinite(value)) {
+					totals[piIndex] += value;
+					value = totals[piIndex];
+				}
+				ppv.put(intvIndex, value);
 			}
 		}
 
